A Weixin sign-in runs in the Weixin app, and the result comes back to us later. If no login callback is registered at that moment, the result is simply lost. This happens when the screen that started the login has been torn down and detached itself. A successful login is still stored, but the screen that comes back never learns that the login finished, failed or was cancelled, so it can sit waiting. The outcome of the login attempt in progress should be kept until a callback is registered, then delivered to it once. Stale or unrelated results must not be replayed.

The manager is a singleton that drives the Weixin auth flow. `startLogin` builds a `SendAuth.Req` with a fresh random state and hands it to the platform API. Later, the handler activity validates the state and calls one of four package-private triggers: `triggerOnStartGetUserInfo`, `triggerOnLoginSuccess`, `triggerOnLoginFailed` or `triggerOnLoginCancel`. Each trigger forwards to `mCallback` only when `mCallback != null`. Otherwise it does nothing at all. `triggerOnLoginSuccess` is slightly different: it parses the user and, when parsing works, stores the login flag and the raw JSON before it checks the callback.

The gap comes from the timing of this flow. Between `startLogin` and the trigger, the user is inside another app, and our process can drop or recreate the screen that asked for the login. The screens that use this manager wrap it in a `LoginController` or hold it directly. A screen that detaches by passing null to `setLoginCallback` leaves the singleton with no listener while the attempt is outstanding. Any trigger that fires in that window is discarded.

For success this is half a loss. `isLogin()` becomes true and `getUserInfo()` returns the parsed user, but the UI that re-attaches gets no `onLoginSuccessed` and cannot close its login prompt. For failure and cancel it is a full loss: the only trace is the missing callback. A recreated screen that showed a progress state after `onStartGetUserInfo` has nothing that ever ends it.

I want to remember the latest outcome of the current attempt when nobody is listening. When `setLoginCallback` receives a non-null callback, that outcome should go to it exactly once. This belongs in the manager, not in each screen, because only the manager sees both the start of the attempt and its result, and several screens share the same singleton.

For the representation I use a small set of private int constants: none, start-get-user-info, success, failed and cancel. One field `mPendingEvent` holds the latest of them. A single slot is enough because an attempt has a natural order. A start may be followed by exactly one of success, failure or cancel, and the later event replaces the earlier one. If a start and then a success both arrive while detached, the returning screen gets only `onLoginSuccessed`. That is the state it needs to end up in, and it avoids opening a progress state that would be closed immediately. I considered a queue of events but rejected it: it would replay a start and a finish back to back, and it would need its own clearing rules.

For success I do not keep a copy of the user in the pending slot. The pending delivery reads `mUser`, which `triggerOnLoginSuccess` has just set from the parsed JSON. As a guard, a pending success with a null `mUser` delivers nothing.

Replaying must be limited to results that belong to an attempt. Otherwise a screen opened long afterwards, one that never asked for a login, could get an `onLoginFailed` and show an error. So I add `mLoginInProgress`. `startLogin` sets it to true and clears any leftover pending event, because a new attempt makes the old outcome meaningless. The three final triggers set it to false after they are handled. A trigger that arrives with no listener is kept only while `mLoginInProgress` is true. A failure reported when no attempt is running is dropped, as it is today.

If `sendReq` returns false, the Weixin app was not opened and nothing will come back, so `startLogin` clears the flag again. The debug log of `res` stays as it is.

The parse failure branch of `triggerOnLoginSuccess` needs care. Today it logs "parse user json failed" and tells nobody, and I do not change that for a live callback. But a start that is still pending should not be handed to a later screen when it can never be followed by a finish, so that branch drops the pending event. The attempt also ends there, so `mLoginInProgress` becomes false after either branch.

`logout` also clears the pending event. Otherwise this sequence would go wrong: a success arrives with no callback, the user logs out elsewhere, and then a screen attaches and is told about a login that no longer holds. The existing `logout` lines, the tracked event, the flag reset and `mUser = null`, stay as they are.

Delivery happens in a private helper called from `setLoginCallback` after it assigns `mCallback`. The helper copies the slot into a local and resets it before it calls the callback. If the callback re-registers itself or another one from inside `onLoginSuccessed`, the same event cannot be delivered twice. Passing null to `setLoginCallback` delivers nothing and keeps the pending event for the next real callback. When a callback is present at trigger time, nothing is kept and the call is forwarded exactly as today, so attached screens see no difference.

Here is a concrete example. `startLogin` runs, the screen detaches with `setLoginCallback(null)`, and the handler calls `triggerOnStartGetUserInfo()` and then `triggerOnLoginSuccess(info)` with valid JSON. Today the prefs get `true` and `info`, and nothing else happens. When the screen comes back and calls `setLoginCallback(cb)`, `cb` receives nothing. With the new lines, the prefs get the same values, `mPendingEvent` ends at success and `mLoginInProgress` at false, and `setLoginCallback(cb)` calls `cb.onLoginSuccessed(mUser)` once. A second `setLoginCallback(cb2)` receives nothing.

A second example: there is no login attempt, no callback, and the handler reports `triggerOnLoginFailed()`, say from a state that `isValidState` rejects. Today nothing happens. With the change nothing happens either, because `mLoginInProgress` is false and the event is not kept.

Replay only helps if screens actually detach, and whether `LoginController` or the activities pass null to `setLoginCallback` when they go away still has to be checked. If they keep a stale reference, the trigger goes to that callback as it does today, and no pending event is created. The header comment of the class says triggers forward to the callback "when one is set", so I extend it to describe the kept outcome.

Tests should pin down the following. A success without a callback is delivered once to the next non-null callback and not to a later one. A cancel without a callback is delivered once in the same way. A failure outside an attempt is never replayed. A new `startLogin` or a `logout` discards a pending outcome. A live callback still gets each trigger directly. The existing tests call `logout()` to reset the singleton between runs, and because logout now also clears the pending slot, that reset still holds.

@@ -2,8 +2,10 @@
  * Keeps the Weixin login flag and user, persisted through AppPrefs, and drives the auth flow.
  * startLogin sends an auth request with a fresh random state. WeixinHandlerActivity later checks
  * that state with isValidState and reports progress through the package-private trigger methods,
- * which forward to the LoginCallback from setLoginCallback when one is set. On success the flag
- * and the raw user JSON are stored, and the constructor rebuilds the user from them.
+ * which forward to the LoginCallback from setLoginCallback when one is set. When none is set, the
+ * latest outcome of the login started by startLogin is kept and handed once to the next non-null
+ * callback; outcomes outside such an attempt are dropped. On success the flag and the raw user
+ * JSON are stored, and the constructor rebuilds the user from them.
  */
 package com.evrovan.qudu.share.core;
 
@@ -24,6 +26,20 @@
     private LoginCallback<WeixinUserInfoEntity> mCallback;
     private WeixinPlatform mPlatform;
     private final SecureRandom mRandom = new SecureRandom();
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START_GET_USER_INFO = 1;
+    private static final int PENDING_SUCCESS = 2;
+    private static final int PENDING_FAILED = 3;
+    private static final int PENDING_CANCEL = 4;
+
+    /**
+     * Outcome of the current login attempt that arrived while no LoginCallback was set. A later
+     * outcome replaces an earlier one; it is handed to the next non-null callback, then dropped.
+     */
+    private int mPendingEvent = PENDING_NONE;
+    /** True from startLogin until success, failure or cancel is reported for that attempt. */
+    private boolean mLoginInProgress;
     /**
      * State of the latest startLogin. A new call replaces it and a match clears it, so each state
      * passes at most once.
@@ -52,6 +68,8 @@
     @Override
     public void startLogin() {
         EventTracker.trackEvent("login");
+        mPendingEvent = PENDING_NONE;
+        mLoginInProgress = true;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_timeline";
         // 130 random bits written in base 32 give at most 26 characters, since each digit holds 5
@@ -63,6 +81,10 @@
         }
         boolean res = mPlatform.getApi().sendReq(req);
         Logger.debug("devlog","weixin-> startLogin sendReq = "+res);
+        if (!res) {
+            // Weixin was not opened, so no outcome will come back for this attempt.
+            mLoginInProgress = false;
+        }
     }
 
     @Override
@@ -70,6 +92,7 @@
         EventTracker.trackEvent("logout");
         AppPrefs.getInstance().setWeixinLogin(false);
         mUser = null;
+        mPendingEvent = PENDING_NONE;
     }
 
     @Override
@@ -80,6 +103,9 @@
     @Override
     public void setLoginCallback(LoginCallback<WeixinUserInfoEntity> callback) {
         mCallback = callback;
+        if (mCallback != null && mPendingEvent != PENDING_NONE) {
+            deliverPendingEvent();
+        }
     }
 
     boolean isValidState(String state) {
@@ -95,6 +121,8 @@
     void triggerOnStartGetUserInfo() {
         if (mCallback != null) {
             mCallback.onStartGetUserInfo();
+        } else {
+            keepPendingEvent(PENDING_START_GET_USER_INFO);
         }
     }
 
@@ -106,21 +134,69 @@
             AppPrefs.getInstance().setWeixinUserInfo(info);
             if (mCallback != null) {
                 mCallback.onLoginSuccessed(mUser);
+            } else {
+                keepPendingEvent(PENDING_SUCCESS);
             }
         } else {
             Logger.log("parse user json failed");
-        }
+            // A kept start would never be followed by a result, so it is not handed on.
+            mPendingEvent = PENDING_NONE;
+        }
+        mLoginInProgress = false;
     }
 
     void triggerOnLoginFailed() {
         if (mCallback != null) {
             mCallback.onLoginFailed();
-        }
+        } else {
+            keepPendingEvent(PENDING_FAILED);
+        }
+        mLoginInProgress = false;
     }
 
     void triggerOnLoginCancel() {
         if (mCallback != null) {
             mCallback.onLoginCancel();
+        } else {
+            keepPendingEvent(PENDING_CANCEL);
+        }
+        mLoginInProgress = false;
+    }
+
+    /**
+     * Keeps event for the next callback, but only while a login started by startLogin is still
+     * waiting for its result.
+     */
+    private void keepPendingEvent(int event) {
+        if (mLoginInProgress) {
+            mPendingEvent = event;
+        }
+    }
+
+    /**
+     * Hands the kept event to mCallback. The slot is cleared first, so a callback that sets itself
+     * again does not receive the same event twice.
+     */
+    private void deliverPendingEvent() {
+        int event = mPendingEvent;
+        mPendingEvent = PENDING_NONE;
+        switch (event) {
+            case PENDING_START_GET_USER_INFO:
+                mCallback.onStartGetUserInfo();
+                break;
+            case PENDING_SUCCESS:
+                if (mUser != null) {
+                    mCallback.onLoginSuccessed(mUser);
+                }
+                break;
+            case PENDING_FAILED:
+                mCallback.onLoginFailed();
+                break;
+            case PENDING_CANCEL:
+                mCallback.onLoginCancel();
+                break;
+            default:
+                break;
         }
     }
 
